Saving an address sends exactly what was typed into the form. Leading and trailing spaces, doubled spaces inside a street line and the spaces or dashes people put between digit groups of a phone number all reach the server and get stored with the address. The same address can then exist in several slightly different spellings, and phone numbers come back formatted in whatever way they were typed. Adding and updating an address should send tidied values instead. Empty or missing fields, the extra request map and address ids must still be sent as given.

Today addAddress and updateAddress hand every argument straight to apiService: the HashMap, the id for updates, and the seven form strings phone, name, pro, city, district, community and address. Nothing between the form and the request touches those strings. Whatever whitespace a user leaves in a field, or whatever separators they type inside a phone number, becomes part of the stored address. That is the gap. This presenter is the last common point that both the add and the update path go through before a request is built, so it is the natural place to settle what a sent address field looks like.

I want two small rules. Free-text fields lose leading and trailing whitespace, and every inner run of whitespace becomes a single space. The phone field loses its whitespace and dashes, and every other character stays, so a leading plus or an extension marker is not silently destroyed. I keep these as two private static helpers, cleanText and cleanPhone, at the end of the class. They are pure functions of one string, they need no presenter state, and private keeps them off the Presenter contract that other code implements against.

I considered String.trim followed by replaceAll on a whitespace pattern, which is shorter. But trim only strips characters up to U+0020, and the default whitespace class in regular expressions does not match the ideographic space U+3000. Forms filled in with a CJK input method very plausibly contain that character. Character.isWhitespace does treat it as whitespace, so both helpers walk the string with the same test. Then "whitespace" means the same thing in the name field as in the phone field. The text helper remembers a pending space and only writes it before the next visible character. A leading or trailing run therefore never produces a space, and no separate trim step is needed.

A null argument stays null. Retrofit probably omits a null form field, while it sends an empty string as an empty value, and I do not want to turn one into the other. A field that is only whitespace becomes an empty string. That matches what the user actually entered, and whether an empty field is acceptable stays the server's decision, as it is now. I leave the HashMap alone, because it probably carries session or signing values that are not address content. I also leave the ids alone in updateAddress and deleteAddress. Ids come from earlier replies, not from typing, and altering one could make the request refer to a different address.

Two examples. With the current code an address of "  No. 5   Garden  Road " is sent exactly like that, spaces included. With the helpers it is sent as "No. 5 Garden Road". A phone typed as "+86 138-0013-8000" currently goes out unchanged. Afterwards it goes out as "+8613800138000", and a phone of "13800138000" is unaffected. A name made of a single ideographic space is sent as "" rather than as the invisible character.

The call sites change only in the arguments they pass. The order stays phone, name, pro, city, district, community, address, with the id between the map and the phone for updates. So the existing comment about field order in updateAddress stays true. deleteAddress is untouched because it carries no form fields. The class comment at the top currently says every method passes the field strings straight to ApiService. That stops being true, so I rewrite that sentence to describe the tidying and to state that the map and ids still pass unchanged. The constructor and its injection stay as they are, so the Dagger factory that calls new AddAddressPresenterImp with the ApiService keeps working without regeneration.

The replies are not affected. Each CallBack still calls super.onResponse first and then the matching refresh method with the data unchanged. The view therefore gets the server's answer exactly as before. If a screen echoes the typed values back, it may now show the tidied form only after reloading from the server, which is the intended result.

A test should fake ApiService and record the arguments of addAddress and updateAddress. It should pin down that surrounding and repeated spaces, tabs and U+3000 collapse in the text fields. It should check that phone spaces and dashes vanish while a plus survives, that null stays null and that whitespace-only becomes empty. It should also confirm that the map and the id arrive as the very same objects that were passed in. A separate case should check that deleteAddress passes its id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends address add, update and delete requests for the address view and hands each reply back to
- * it. Each method passes the caller's HashMap and field strings straight to the matching
- * ApiService call. It then gives invoke a CallBack whose onResponse runs the base CallBack
+ * it. Each method passes the caller's HashMap and ids unchanged to the matching ApiService call;
+ * the address form fields are tidied first (whitespace trimmed and collapsed in text, spaces and
+ * dashes dropped from the phone). It then gives invoke a CallBack whose onResponse runs the base CallBack
  * handling first and then calls one view refresh method. The service is supplied once through the
  * injected constructor and shared by all three calls. mView is dereferenced in every callback, so
  * a view must be attached by the time a reply arrives.
@@ -31,7 +32,10 @@
 
     @Override
     public void addAddress(HashMap hashMap, String phone, String name, String pro, String city, String district, String community, String address) {
-        invoke(apiService.addAddress(hashMap, phone, name, pro, city, district, community, address), new CallBack<UpdateAddressResult>() {
+        // Form values are tidied before sending so stray spaces and phone separators typed into
+        // the form are not stored with the address.
+        invoke(apiService.addAddress(hashMap, cleanPhone(phone), cleanText(name), cleanText(pro), cleanText(city),
+                cleanText(district), cleanText(community), cleanText(address)), new CallBack<UpdateAddressResult>() {
             @Override
             public void onResponse(UpdateAddressResult data) {
                 // super.onResponse runs before the view call, so the base CallBack handling sees
@@ -45,8 +49,9 @@
     @Override
     public void updateAddress(HashMap hashMap, String id, String phone, String name, String pro, String city, String district, String community, String address) {
         // The field order matches addAddress, with the id inserted between the HashMap and the
-        // phone.
-        invoke(apiService.updateAddress(hashMap, id, phone, name, pro, city, district, community, address), new CallBack<UpdateAddressResult>() {
+        // phone. The form values are tidied as in addAddress; the id is sent as given.
+        invoke(apiService.updateAddress(hashMap, id, cleanPhone(phone), cleanText(name), cleanText(pro), cleanText(city),
+                cleanText(district), cleanText(community), cleanText(address)), new CallBack<UpdateAddressResult>() {
             @Override
             public void onResponse(UpdateAddressResult data) {
                 super.onResponse(data);
@@ -67,4 +72,47 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace into one
+     * space, so "  No. 5   Garden  Road " is sent as "No. 5 Garden Road". A null value stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the whitespace and dashes typed between digit groups, so "+86 138-0013-8000" is sent
+     * as "+8613800138000". Every other character is kept, and a null value stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
